When a device answers slowly, trip and task image polls can overlap, and an older answer may arrive after a newer one. Observers then see the count jump back to a stale value until the next poll corrects it. Both observed counts should follow the order in which polls were started, with overtaken answers left out. Failed polls must still be skipped, and repeated equal counts must still be delivered.

Both observe methods start a poll at once and then one per intervalInSeconds, and hand every tick to flatMapMaybe. That operator does not wait for the previous inner request, so once a reply takes longer than the interval, two requests are in flight and their results come out in whichever order they finish. The existing comment says as much: counts arrive in completion order. For a count shown to a user that is awkward, because the last value emitted is not necessarily the most recently requested one.

Take an interval of 2 seconds. The poll at second 0 answers 3 at second 5, and the poll at second 2 answers 4 at second 3. Today the observer receives 4 and then 3, and stays on 3 until another poll succeeds. With the new behaviour it receives 4, and the late 3 is dropped. If the poll at second 4 then also answers 4, that second 4 is still delivered, since it belongs to a newer poll. When replies arrive in order, say 3 and then 4, both come through just as they do now.

I consider two simpler routes and reject them. Switching to the latest tick would cancel a running request each time a new one starts, so a device that is always slower than the interval would never produce a count at all. Skipping ticks while a request is pending keeps the order, but one request that never finishes would stop polling for good; whether writeAndGetNotification has its own timeout would have to be checked. Keeping the overlap and filtering on the way out avoids both problems: requests go out exactly as often as before, and only overtaken replies disappear.

To do that I pair each count with the tick that asked for it. A scan keeps the pair with the highest tick so far, so a late reply makes it repeat the pair it already holds, and distinctUntilChanged removes that repeat. Because the tick is part of the pair, two equal counts from different polls are not mistaken for duplicates. The scan state belongs to each subscription, so separate observers do not affect one another, and no mutable field is needed. The two observe methods differ only in the getter they call, so I put the chain in one private helper, pollImgNumber, which takes the query as a lambda. Their signatures stay the same.

Failures keep their present treatment: onErrorComplete still turns a failed poll into an empty Maybe, so it never reaches the scan and cannot hold back an older reply that succeeds later. A test should drive the interval with a test scheduler and use a device whose replies it controls. It should pin down four cases for both trip and task: an overtaken reply is dropped, in-order replies all arrive, equal counts from successive polls are both emitted, and a failed newer poll lets the older answer through while polling continues.

@@ -67,16 +67,7 @@
         intervalInSeconds: Long,
         tripId: String
     ): Observable<Int> {
-        // The first tick fires at once, then one fires every intervalInSeconds. onErrorComplete
-        // turns each failed poll into an empty Maybe, so that tick emits nothing and polling goes
-        // on instead of ending. flatMapMaybe does not wait for the previous request, so counts
-        // arrive in completion order.
-        return Observable.interval(0, intervalInSeconds, TimeUnit.SECONDS)
-            .flatMapMaybe {
-                getTripImgNumber(device, tripId)
-                    .toMaybe()
-                    .onErrorComplete()
-            }
+        return pollImgNumber(intervalInSeconds) { getTripImgNumber(device, tripId) }
     }
 
     override fun observeTaskImageNumber(
@@ -84,13 +75,29 @@
         intervalInSeconds: Long,
         taskId: String
     ): Observable<Int> {
-        // Same polling and error handling as observeTripImageNumber, but using the task query.
+        return pollImgNumber(intervalInSeconds) { getTaskImgNumber(device, taskId) }
+    }
+
+    /**
+     * Runs [query] at once and then every [intervalInSeconds]. onErrorComplete turns each failed
+     * poll into an empty Maybe, so that tick emits nothing and polling goes on instead of ending.
+     */
+    private fun pollImgNumber(
+        intervalInSeconds: Long,
+        query: () -> Single<Int>
+    ): Observable<Int> {
         return Observable.interval(0, intervalInSeconds, TimeUnit.SECONDS)
-            .flatMapMaybe {
-                getTaskImgNumber(device, taskId)
+            .flatMapMaybe { tick ->
+                query()
+                    .map { count -> tick to count }
                     .toMaybe()
                     .onErrorComplete()
             }
+            // flatMapMaybe does not wait for the previous request, so an older poll may answer
+            // after a newer one. scan then repeats the newest pair, and the repeat is dropped.
+            .scan { newest, reply -> if (reply.first > newest.first) reply else newest }
+            .distinctUntilChanged()
+            .map { it.second }
     }
 
     /**
